When the discounted annual offer does not load, the handler gives no hint why. Missing product details, missing subscription offers and an unknown offer ID all end in the same silent return. A missing currency code is skipped just as quietly, and a discounted price that is not below the retail price still yields a percentage without comment. Please make each of these cases identifiable from the logs, with enough detail to tell a store configuration mistake from a loading problem, and record what was published on success. Prices, saved preferences and page state must stay as they are.

The handler has three exits before it computes anything: no element from `getProductDetails`, a null `subscriptionOfferDetails`, and no offer whose `offerId` equals `events.offerId`. All three are a bare `?: return`, so from outside they look identical: no update happens and nothing is written anywhere. These causes call for different responses. The first probably means that the store query failed or the product is not available, while the last usually means that the requested ID and the store configuration disagree.

Two more conditions are quiet in the same way, although the handler carries on. If `firstOfferPricePhaseCurrency` is null or empty, `setUserCurrency` is skipped and whatever was saved before stays. And the `discount` formula accepts any pair of prices, even though a percentage off only makes sense when the retail price is above the discounted one. The comment on the micros conversion says that missing data falls back to 0, so a bad pair can come from absent data as well as from the order or pricing of the offers.

Take a request for offer `spring` when the store returns two offers with the IDs null and `intro`. Today the lookup finds nothing and the function returns without a trace. With the change it still returns at the same point, but first writes a warning that ends in `available offers: [null, intro]`. That one line is enough to spot a mistyped or inactive offer. I keep the null in the list on purpose, because it shows that an offer without an ID was returned.

For the prices, take a `retailPrice` of 80 and a `discountedPrice` of 120. The formula gives -50, today and afterwards, but now a warning records retail 80, discounted 120 and percent -50. With a `retailPrice` of 0 and a `discountedPrice` of 80, the float division gives negative infinity, and `toInt` turns that into -2147483648, which is worth seeing in a log. The comparison `discountedPrice >= retailPrice` covers both cases, and also equal prices, including both at 0. The normal pair of 120 and 80 still gives 33 and raises no warning.

Equal prices deserve the warning too. Because micros are cut to whole units, a retail price of 119990000 micros and a discounted one of 119000000 both become 119, so a real but small reduction turns into 0 percent. The same happens when the requested offer is itself the first one in the list, if the retail price is taken from the first offer, as the currency is. I therefore include the first offer's ID in the message, so that the reader can tell these situations apart.

I considered clamping the percentage or returning early when the prices look wrong. Either would change what users see, and the right behaviour there is a product decision, so this work only reports. For the logger I use `java.util.logging`, which needs no new dependency and no knowledge of a logging helper elsewhere in the program. The logger is a private top-level value with a specific name, so it is unlikely to be shadowed by a member of `PaymentsViewModel`, whose members are in scope inside this extension function.

Failures and suspicious prices go out as warnings, and a successful run ends with one info line after `paymentPageState.update`. Under the default configuration of `java.util.logging` both levels are emitted, whereas a finer level would be dropped. The info line carries the formatted prices, the percentage and the monthly figure, so it can be compared directly with the card. It holds only offer and price data, nothing about the user. Placing it after the update means that it never claims a publication that did not happen.

A test can attach a handler to the logger and drive the event through the view model with a fake payment processor. It should pin down one distinct warning for each early exit, with the page state unchanged, and a warning for an empty currency code with `setUserCurrency` not called. It should also check that prices of 80 and 120 warn, while 120 and 80 produce only the info line. The published values should be asserted in both price cases, since the logging must not influence them.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.update
 import level.game.level_core.data.DiscountedProductData
 import unnamed.ComposeHelpers
+import java.util.logging.Logger
+
+private val discountedProductLogger: Logger = Logger.getLogger("DiscountedProduct")
 
 private suspend fun PaymentsViewModel.onEventEightCoroutine(events: PaymentPageEvents.GetDiscountedProductData) {
                     // Only the first element returned for the annual product ID is used, and a
@@ -19,11 +22,29 @@
                     val productDetails =
                         paymentProcessor.getProductDetails("level.game.annual")
                             ?.firstOrNull()
-                            ?: return
-                    val subscriptionOffers = productDetails.subscriptionOfferDetails ?: return
+                            ?: run {
+                                discountedProductLogger.warning(
+                                    "No product details for the annual subscription, " +
+                                        "offer ${events.offerId} not loaded"
+                                )
+                                return
+                            }
+                    val subscriptionOffers = productDetails.subscriptionOfferDetails ?: run {
+                        discountedProductLogger.warning(
+                            "Product ${productDetails.productId} has no subscription offers, " +
+                                "offer ${events.offerId} not loaded"
+                        )
+                        return
+                    }
 
                     // Nothing to show unless the requested offer exists
-                    subscriptionOffers.firstOrNull { it.offerId == events.offerId } ?: return
+                    subscriptionOffers.firstOrNull { it.offerId == events.offerId } ?: run {
+                        discountedProductLogger.warning(
+                            "Offer ${events.offerId} not found, " +
+                                "available offers: ${subscriptionOffers.map { it.offerId }}"
+                        )
+                        return
+                    }
 
                     // Micros are turned into whole currency units by integer division, so
                     // 119990000 gives 119, and missing data falls back to 0.
@@ -49,6 +70,10 @@
                     // written only when non-empty.
                     if (!firstOfferPricePhaseCurrency.isNullOrEmpty()) {
                         preferencesManager.setUserCurrency(firstOfferPricePhaseCurrency)
+                    } else {
+                        discountedProductLogger.warning(
+                            "First offer has no currency code, saved currency left unchanged"
+                        )
                     }
 
 
@@ -64,6 +89,15 @@
                     // stored as 33 by toInt. With both at 0 the result is NaN, which toInt turns
                     // into 0.
                     val discount = (retailPrice.toFloat() - discountedPrice) / retailPrice * 100f
+                    // Also true when the retail price fell back to 0.
+                    if (discountedPrice >= retailPrice) {
+                        discountedProductLogger.warning(
+                            "Offer ${events.offerId} is not below the retail price: " +
+                                "retail=$retailPrice, discounted=$discountedPrice, " +
+                                "percent=${discount.toInt()}, " +
+                                "first offer=${subscriptionOffers.firstOrNull()?.offerId}"
+                        )
+                    }
                     val description =
                         subscriptionOffers.getOrNull(0)?.pricingPhases?.pricingPhaseList?.getOrNull(0)?.priceCurrencyCode
 
@@ -106,4 +140,10 @@
                             discountedProductData = data
                         )
                     }
+
+                    discountedProductLogger.info(
+                        "Published offer ${events.offerId}: retail=$tmp, " +
+                            "discounted=$subsDiscountedPrice, percent=${discount.toInt()}, " +
+                            "per month=$priceStrikeOne"
+                    )
 }
